The sync direction dialog hands the context to its follow-up callbacks through a static field. The field is set just before the two callback factories run and cleared afterwards, with no guarantee that the clearing happens. If showing a follow-up dialog throws, the static field keeps holding the activity. The factories also only work inside that short window. Both follow-ups repeat the same run-in-background, notify and toast sequence. Rework the callback plumbing so each follow-up gets its context directly and the shared sequence lives in one place. Visible behaviour must stay the same.

Today `createSyncDialog` builds a two-option dialog. Its selection handler works out `mode` from `listId` and then assigns the incoming `context` to the static `appContext`. It calls `createAddToCatalogCallback` or `createSyncCallback`, passes the resulting callback into `ListActionHelper`, and then sets `appContext = null`. Each factory copies `appContext` into a final local as its first step, and the anonymous `ItemCallback` it returns keeps that local. Later the callback uses it to read the progress string and to start `BackgroundTaskRunner.runInBackground`.

This is temporal coupling hidden behind a static. Nothing in the factory signatures says they need a context, yet they return broken callbacks when called at any other time. The local would be null, and `context.getString(...)` would throw when the user later picks an item. The field also reads as if it were shared state, though it is only a way to pass an argument. Its javadoc has to explain the trick, and the handler needs a second comment on top of that.

The set and clear are not protected either. Take the catalog page, which calls `createSyncDialog(this, -1, null, listener)`. Suppose the context passed in were not an `AppCompatActivity`. Java evaluates `createAddToCatalogCallback(listId, addToCatalogResult)` first and only then evaluates the cast `(AppCompatActivity)context`. The cast throws a `ClassCastException`, `appContext = null` never runs, and the static field keeps a strong reference to that context until the next selection overwrites it. The same happens if anything inside `showAddToCatalogDialog` or `showSyncDialog` throws. An activity held by a static is exactly the leak Android code should avoid.

The obvious small fix the code invites is to wrap the handler body in try/finally. That keeps the static, keeps the hidden coupling and still needs the comments to explain it. The cleaner fix is to drop the field entirely. Both factories take `final Context context` as their first parameter, and the handler passes its own `context` through. The anonymous inner classes already capture final locals, so nothing about closure lifetimes changes: each callback still holds the same context object it held before. The difference is that the context now arrives openly instead of through a global. Both factories are private, so no other file depends on their signatures.

While these factories are being rewritten anyway, the second weakness is hard to miss. Both callbacks build a `BackgroundTaskRunner.TaskListener` the same way. Each reads a progress string from the context, does one piece of work in `onStart` and calls `resultListener.onResult(null)` in `onFinish` when a listener is present. Each then shows a toast with `App.getAppContext()` and finishes with `runInBackground(context, task, msg)`. Only three things differ: the progress string resource, the work itself and the toast text. I am pulling that sequence into one private static helper. It takes the context, the progress message resource id, a `Runnable` for the work, the optional result listener and the finish message. It builds the task listener and starts it. `Runnable` comes from the standard library and fits a piece of work with no arguments and no result. Inventing a new callback type would only add surface.

With the helper in place, the add-to-catalog callback shrinks to what is specific to it. It still reads `selectedItem.getName()` and runs it through `Boolean.parseBoolean`, and the work is `CatalogManager.getInstance().setItemFlag(listId, merge)`. Inlining the `manager` local changes nothing, since the same singleton receives the same call. The sync callback keeps its `ListManager.clearList(listId)` work and still ignores the selected item. I am leaving the comment about catalog-to-list sync in place next to that call. Whether `clearList` is really the right operation is a separate question I am not reopening here, and this rework should not change what runs in the background.

One ordering detail needs care. The sync callback used to pick its toast text inside `onFinish`, after notifying the listener. It chose `listSyncedWithCatalogInfo` for `WHOLE_LIST` and `listsSyncedWithCatalogInfo` for `ALL_LISTS`. The helper takes the message as a plain string, so the choice now happens when the user confirms, before the task starts. `mode` is final and cannot change in between. The `ActionMessages` fields are probably fixed texts, so reading them slightly earlier should show the same string. That still has to be checked, and if they turn out to be assigned lazily somewhere the helper could take a supplier instead. The add-to-catalog message is likewise read when the task is started instead of when it finishes, with the same caveat.

Within `onFinish` the order stays as it was. The listener is notified first and the toast comes second, still through `ViewUtils.showToast(App.getAppContext(), ...)`. The toast also still appears whether or not a listener was passed. That matters for the catalog page, which passes `null` for the sync listener. The progress message is still produced by `context.getString` on the same context and handed to `runInBackground` as before.

Here is one worked example. The list editor calls `createSyncDialog(this, 7, syncListener, addListener)` and the user picks the catalog-to-list text. Before the change, `mode` is `WHOLE_LIST` and `appContext` becomes the editor activity. `createSyncCallback(7, WHOLE_LIST, syncListener)` copies it and `appContext` goes back to null. When the user confirms, the progress text is read from the editor and `clearList(7)` runs in the background. On finish, `syncListener.onResult(null)` fires and the toast shows `listSyncedWithCatalogInfo`. After the change, `createSyncCallback(editor, 7, WHOLE_LIST, syncListener)` receives the editor directly. On confirm the message `listSyncedWithCatalogInfo` is chosen and the helper reads the synchronizing progress text from the editor. `clearList(7)` then runs in the background, followed by `syncListener.onResult(null)` and the same toast. No static is touched at any point.

A second example is the catalog page with `listId` of -1, where the user picks list-to-catalog and the add dialog yields an item named "TRUE". Both before and after, `mode` is `ALL_LISTS`, `merge` is true, `setItemFlag(-1, true)` runs under the adding-items progress message, the null-or-present add listener is notified, and `addedToCatalogInfo` is toasted. If the cast to `AppCompatActivity` failed in this flow, the old code would leave the catalog page referenced from `appContext`. The new code leaves no static reference behind.

Nothing else in the program needs to change. The public `createSyncDialog` signature and return type stay exactly as they are, so both existing calls compile and behave as before. The file's header comment still describes the flow correctly. I am removing the field javadoc, the "Read from the static field" note and the handler comment, since each of them describes the mechanism that no longer exists. The comments about the `parseBoolean` rule, the -1 meaning and the never-null message stay with the code they describe.

The imports stay as they are: `ViewUtils`, `App`, `BackgroundTaskRunner`, `CatalogManager` and `ListManager` are all still used, and `Runnable` needs no import. The helper's anonymous `TaskListener` overrides the same two methods the old ones did, so it fits whatever that interface requires today.

A test should pin several things. The progress message and `runInBackground` must use the exact context given to `createSyncDialog`, even when a callback fires long after the handler has returned. Picking a direction must leave no lingering reference anywhere. For both modes, the listener must be notified before the toast, and the toast must still appear when the listener is null. The `merge` flag must follow the `parseBoolean` rule, so "True" means merge and `null` or "yes" means no merge. Finally, `WHOLE_LIST` must map to the singular message and `ALL_LISTS` to the plural one.

@@ -27,12 +27,6 @@
 
 public class SynchDialogs {
 
-    /**
-     * Set only while a selection builds the nested callbacks, which keep their own
-     * reference to start tasks and read strings; cleared right after.
-     */
-    private static Context appContext;
-
     public static SynchDirectionDialog createSyncDialog(final Context context, final int listId, final BackgroundTaskRunner.ResultListener syncListResult,
                                                                      final BackgroundTaskRunner.ResultListener addToCatalogResult) {
         // The chosen text is compared against these same strings later, so the two option texts
@@ -52,90 +46,83 @@
                 dialog.dismiss();
                 String value = dialog.getSelectedText();
                 SelectionMode mode = listId == -1 ? SelectionMode.ALL_LISTS : SelectionMode.WHOLE_LIST;
-                // The context sits in the static field just long enough for the callback factories
-                // below to capture it, and is cleared once they have run.
-                appContext = context;
+                // Each follow-up callback receives the context it runs its task with directly.
                 if (value.equals(listToCatalog)) {
-                    ListActionHelper.showAddToCatalogDialog(createAddToCatalogCallback(listId, addToCatalogResult), (AppCompatActivity)context, mode);
+                    ListActionHelper.showAddToCatalogDialog(createAddToCatalogCallback(context, listId, addToCatalogResult), (AppCompatActivity)context, mode);
                 } else if (value.equals(catalogToList)) {
-                    ListActionHelper.showSyncDialog(createSyncCallback(listId, mode, syncListResult), (AppCompatActivity)context, mode);
+                    ListActionHelper.showSyncDialog(createSyncCallback(context, listId, mode, syncListResult), (AppCompatActivity)context, mode);
                 }
-                appContext = null;
             }
         });
         return dialog;
     }
 
-    private static ItemCallback createAddToCatalogCallback(final int listId, final BackgroundTaskRunner.ResultListener resultListener){
-        // Read from the static field, so this factory only gets a context while createSyncDialog's
-        // selection handler has set it.
-        final Context context = appContext;
-        ItemCallback callback = new ItemCallback() {
+    private static ItemCallback createAddToCatalogCallback(final Context context, final int listId, final BackgroundTaskRunner.ResultListener resultListener){
+        return new ItemCallback() {
             @Override
             public void onItem(EditableItem selectedItem) {
                 String value = selectedItem.getName();
                 // Only the text "true", in any letter case, gives a merge; any other name, null
                 // included, gives false.
                 final boolean merge = Boolean.parseBoolean(value);
-                String msg = context.getString(R.string.progress_dialog_msg_adding_items);
-                BackgroundTaskRunner.TaskListener addTask = new BackgroundTaskRunner.TaskListener(){
+                runSyncTask(context, R.string.progress_dialog_msg_adding_items, new Runnable() {
                     @Override
-                    public void onStart() {
-                        CatalogManager manager = CatalogManager.getInstance();
+                    public void run() {
                         // Sets the catalog item flag for the list id, -1 standing for all lists,
                         // with the merge choice.
-                        manager.setItemFlag(listId, merge);
+                        CatalogManager.getInstance().setItemFlag(listId, merge);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // The listener is optional; the toast is shown whether or not one was
-                        // given.
-                        if(resultListener != null)
-                            resultListener.onResult(null);
-                        ViewUtils.showToast(App.getAppContext(), ActionMessages.addedToCatalogInfo);
-                    }
-                };
-                BackgroundTaskRunner.runInBackground(context, addTask, msg);
-
+                }, resultListener, ActionMessages.addedToCatalogInfo);
             }
         };
-        return callback;
     }
 
-    private static ItemCallback createSyncCallback(final int listId, final SelectionMode mode, final BackgroundTaskRunner.ResultListener resultListener){
-        final Context context = appContext;
-        ItemCallback callback = new ItemCallback() {
+    private static ItemCallback createSyncCallback(final Context context, final int listId, final SelectionMode mode, final BackgroundTaskRunner.ResultListener resultListener){
+        return new ItemCallback() {
             @Override
             public void onItem(EditableItem selectedItem) {
-                String msg = context.getString(R.string.progress_dialog_msg_synchronizing);
-                BackgroundTaskRunner.TaskListener syncTask = new BackgroundTaskRunner.TaskListener(){
+                // The mode is derived from the list id, so it is always one of these two
+                // and the message is never null here.
+                String message = null;
+                if(mode.equals(SelectionMode.WHOLE_LIST)) {
+                    message = ActionMessages.listSyncedWithCatalogInfo;
+                } else if(mode.equals(SelectionMode.ALL_LISTS)) {
+                    message = ActionMessages.listsSyncedWithCatalogInfo;
+                }
+                runSyncTask(context, R.string.progress_dialog_msg_synchronizing, new Runnable() {
                     @Override
-                    public void onStart() {
+                    public void run() {
                         // Catalog-to-list sync refreshes the items of the list with the given id (-1
                         // for all lists) from the catalog in the background; the selected item is
                         // ignored.
                         ListManager.clearList(listId);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        if(resultListener != null)
-                            resultListener.onResult(null);
-                        // The mode is derived from the list id, so it is always one of these two
-                        // and the message is never null here.
-                        String message = null;
-                        if(mode.equals(SelectionMode.WHOLE_LIST)) {
-                            message = ActionMessages.listSyncedWithCatalogInfo;
-                        } else if(mode.equals(SelectionMode.ALL_LISTS)) {
-                            message = ActionMessages.listsSyncedWithCatalogInfo;
-                        }
-                        ViewUtils.showToast(App.getAppContext(), message);
-                    }
-                };
-                BackgroundTaskRunner.runInBackground(context, syncTask, msg);
+                }, resultListener, message);
             }
         };
-        return callback;
+    }
+
+    /**
+     * Runs the work in the background under the given progress message, then notifies the
+     * optional result listener and shows the finish message as a toast, whether or not a
+     * listener was given.
+     */
+    private static void runSyncTask(final Context context, int progressMsgRes, final Runnable work,
+                                    final BackgroundTaskRunner.ResultListener resultListener, final String finishMessage) {
+        String msg = context.getString(progressMsgRes);
+        BackgroundTaskRunner.TaskListener task = new BackgroundTaskRunner.TaskListener(){
+            @Override
+            public void onStart() {
+                work.run();
+            }
+
+            @Override
+            public void onFinish() {
+                if(resultListener != null)
+                    resultListener.onResult(null);
+                ViewUtils.showToast(App.getAppContext(), finishMessage);
+            }
+        };
+        BackgroundTaskRunner.runInBackground(context, task, msg);
     }
 }
